The alert checks for search results, hasVIPAlerts and hasMILAlerts, handle a missing failure-alert class badly. When that class is not defined, the failure stage goes on with the notification form and pointer left over from the first stage. When neither class is defined, it passes a null form into the primary-key lookup. The primary-key fallback is also copied almost line for line in both methods.

Wanted: when the failure class is missing, each check ends with false after the notification stage, and both checks share a single primary-key fallback. The VIP debug trace of that fallback may change wording to match the MIL one.

Both alert methods run the same search. First they look up a notification class by DB name, point its form at the item's object id through a part-pointer property, and run the query. Any row returns true. Next they look up a failure class. If its form has the part pointer, they query by object id. If not, they fill every property tagged with a primary-key identifier from the item property that has the same DB name, and they query only if at least one value was copied.

The weakness is in how the failure stage picks up its form. `frm` and `partNoPtr` are locals declared once at the top of each method, and the failure stage only reassigns them inside `if(alertVIP != null)` or `if(alertMIL != null)`. When the failure class lookup returns null, both locals keep whatever the notification stage left in them. The branch that follows, `if(partNoPtr != null)`, then either queries the notification form again with the same object id or runs the primary-key fallback against the notification form. If the notification class was also missing, `frm` is still null and goes straight into `getCustomXDFormProperties`. That call probably fails or returns nothing useful, and it should not run at all.

In most of these paths the result today is still false, but only by accident. Take a VIP search for an item whose object id is X. The notification class exists with its pointer, and the query returns 0. The failure class is missing. Today `partNoPtr` still refers to the notification pointer, so the code sets X on it again, runs the same notification query a second time, gets 0, prints " No of Failure VIP Alerts is 0", and returns false. The answer is right, but it costs a second round trip and the trace reports a failure-alert count that was never computed. After the change, the failure-class lookup returns null and the method returns false without a second query.

Now take a MIL search where neither V_CHNG_NOTI_MIL nor V_FALR_NOT_MIL exists. The notification stage is skipped, `noOfAlerts` stays 0, `partNoPtr` and `frm` stay null, and today control reaches the else branch. There it calls `getCustomXDFormProperties(null, "CSM_PROP_MIL_ITEM_PK", false)` and then reads `frmprop.length`. After the change, the missing failure class ends the search with false before any of that happens. This is the same answer the method gives whenever nothing matches.

I make the missing failure class an explicit stop in each method. I add an else to the existing `if(alert… != null)` block that returns false, with a comment explaining why the leftover locals must not be reused. I also considered resetting `frm` and `partNoPtr` to null before the failure lookup and letting the existing branches run. That still sends a null form into the primary-key fallback, so it only moves the problem. An early return states the rule directly: with no failure class there is nothing left to search. It also leaves the existing pointer branch untouched.

The second half of the work is the fallback itself. The two else blocks differ only in the tag passed to `getCustomXDFormProperties`, which is CSM_PROP_VIP_ITEM_PK in one and CSM_PROP_MIL_ITEM_PK in the other, and in the wording of three debug lines. I move that logic into one private method that takes the failure form, the tag and a short kind label ("VIP" or "MIL") for the trace. Each else branch becomes a single call that returns the helper's answer. The pointer branch in each method stays as it is, because it reads and logs differently per kind and is already short.

I keep the helper's behaviour exactly as in the two copies. For each tagged property it looks up the item's property with the same DB name, reads the item's string value, and sets that value on the tagged property only when it is not null. It remembers whether any value was copied. If none was, it returns false without querying, as both copies do today. Otherwise it runs `frm.getXDItemSet().executeQuery()` and returns whether the count is at least 1. The local `iSet` is no longer needed there. The helper declares XDException and DiscoveryException, the same as the two public methods, so no signature changes for callers.

The debug traces need care, since they are the only text these paths produce. With the kind label I can build " No of Failure Alerts " + kind + " is " + count, which reproduces both existing count lines exactly. The MIL label line " frmprop label in Failure MIL  is ", with its double space, and the MIL length line " frmprop length MIL " followed by the count also come out unchanged. Only the VIP length and label lines change, picking up "VIP" and the "in Failure … is" wording. They are debug-only prints behind DiscoveryConstants.DEBUG, and the task accepts that they converge.

I leave everything else in both methods alone. That includes the notification stage, which still queries even when the notification form has no part pointer (the pointer is set only `if(partNoPtr != null)`), and the `_xdItem == null` guard at the top. Changing the notification stage would alter which items report alerts, and that is a separate question. The ordering also stays: notification first, then failure by pointer, then failure by primary key.

The hasVIPAlerts javadoc describes the three stages and says any single matching row returns true. It does not say what happens when the failure class is absent, so I add a sentence saying the search then ends with false after the notification stage. The hasMILAlerts javadoc only says it runs the same three-stage search, so that sentence covers it too. The MIL comment about a missing notification class still holds: that stage is skipped and the search moves on to failure alerts. The new helper gets its own javadoc that carries over the "query runs only if a value was taken from the item" note that sat in the VIP else block.

On callers: the results builder calls hasVIPAlerts for commercial content and hasMILAlerts for military content on an ItemInfo it reuses across rows through setXDItem. Neither method caches anything in fields, so reuse is unaffected. The boolean results are the same in every configuration where both classes exist. They differ only where the failure class is missing, and there the answer becomes a deliberate false instead of whatever the stale locals produce. Nothing else in the class refers to the removed locals, since they were all local to the else blocks.

Other edge cases follow from the same structure. If the failure class exists but its form lacks the pointer and the item has no value for any tagged property, the helper returns false without a query, as before. If the tagged list is empty, the loop does nothing and the result is the same false. If the failure form has the pointer, the unchanged pointer branch runs and the helper is never called.

A test should cover each path with a stub connection. With neither class defined, each method returns false and no form lookup is attempted. With the notification class returning 0 rows and the failure class missing, each returns false and the notification query runs once, not twice. With the failure form lacking the pointer and the item holding a value for one tagged property, the query runs and a count of 1 gives true while 0 gives false. With no values on the item, no query runs. A further case with the failure pointer present should still return true on a count of 1, confirming that the shared helper did not change that path.

@@ -553,7 +553,8 @@
     /**
      * Checks notification alerts by the part pointer first. It then checks failure alerts by the
      * part pointer or, when the failure form has no such pointer, by the item's primary key
-     * properties. Any single matching row is enough to return true.
+     * properties. Any single matching row is enough to return true. When the failure class is
+     * missing, the search ends with false after the notification stage.
      */
     public boolean hasVIPAlerts() throws XDException, DiscoveryException {
         // Looks for notification alerts first, then for failure alerts either
@@ -599,6 +600,10 @@
 			if( DiscoveryConstants.DEBUG)
 					System.out.println(" partNoPtr in VIP is " + partNoPtr);
 
+		} else {
+			// Without the failure class there is nothing left to search. frm and partNoPtr would
+			// still belong to the notification form here and must not be reused.
+			return false;
 		}
 
 
@@ -619,42 +624,7 @@
 
 		// Fallback match: each failure-form property tagged CSM_PROP_VIP_ITEM_PK is filled from
 		// the item property with the same DB name.
-		boolean pkValueFound = false;
-		XDFormProperty[] frmprop = _mm.getHrefCollection().getCustomXDFormProperties(frm,
-		   "CSM_PROP_VIP_ITEM_PK",false);
-
-		XDFormProperty itemFrmProp = null;
-		String propValue = null;
-
-			if( DiscoveryConstants.DEBUG)
-				System.out.println(" frmprop length " + frmprop.length);
-			for(int i = 0 ; i < frmprop.length; i++) {
-				if( DiscoveryConstants.DEBUG)
-					System.out.println(" frmprop label is " + frmprop[i].getLabel());
-				itemFrmProp = _xdItem.getXDForm().getXDFormPropertyByDBName(frmprop[i].getDBName());
-				propValue = null;
-
-				if(itemFrmProp != null)
-					propValue = _xdItem.getStringValue(itemFrmProp);
-
-				if(propValue != null){
-					pkValueFound = true;
-					frmprop[i].setStringValue(propValue);
-				}
-
-			}
-
-			// The query runs only if at least one value was taken from the item. With none it
-			// returns false without querying.
-			if(pkValueFound){
-			   iSet = frm.getXDItemSet();
-		       noOfAlerts = iSet.executeQuery();
-			   if( DiscoveryConstants.DEBUG)
-					System.out.println(" No of Failure Alerts VIP is " + noOfAlerts);
-			   if(noOfAlerts >= 1)
-	            return true;
-			}
-       		return false;
+			return hasAlertsByItemPK(frm, "CSM_PROP_VIP_ITEM_PK", "VIP");
 		 }
 
     }
@@ -703,6 +673,10 @@
 			partNoPtr = frm.getXDFormPropertyByDBName("V_MIL_PRT_NUM_PTR");
 			if( DiscoveryConstants.DEBUG)
 					System.out.println(" partNoPtr is " + partNoPtr);
+		} else {
+			// Without the failure class there is nothing left to search. frm and partNoPtr would
+			// still belong to the notification form here and must not be reused.
+			return false;
 		}
 		
 		
@@ -720,44 +694,50 @@
 	       		 return false;
 
 		} else {
-
+			return hasAlertsByItemPK(frm, "CSM_PROP_MIL_ITEM_PK", "MIL");
+     }
+  }
+
+	/**
+	 * Last stage of hasVIPAlerts and hasMILAlerts, used when the failure form has no part
+	 * pointer. Each property of frm tagged pkIdentifier is filled from the item property with the
+	 * same DB name. The query runs only if at least one value was taken from the item. With none
+	 * it returns false without querying.
+	 */
+	private boolean hasAlertsByItemPK(XDForm frm, String pkIdentifier, String kind)
+		throws XDException, DiscoveryException {
 		boolean pkValueFound = false;
 		XDFormProperty[] frmprop = _mm.getHrefCollection().getCustomXDFormProperties(frm,
-		   "CSM_PROP_MIL_ITEM_PK",false);
+		   pkIdentifier,false);
 
 		XDFormProperty itemFrmProp = null;
 		String propValue = null;
 
+		if( DiscoveryConstants.DEBUG)
+			System.out.println(" frmprop length " + kind + " " + frmprop.length);
+		for(int i = 0 ; i < frmprop.length; i++) {
 			if( DiscoveryConstants.DEBUG)
-				System.out.println(" frmprop length MIL " + frmprop.length);
-			for(int i = 0 ; i < frmprop.length; i++) {
-				if( DiscoveryConstants.DEBUG)
-					System.out.println(" frmprop label in Failure MIL  is " + frmprop[i].getLabel());
-				itemFrmProp = _xdItem.getXDForm().getXDFormPropertyByDBName(frmprop[i].getDBName());
-				propValue = null;
-
-				if(itemFrmProp != null)
-					propValue = _xdItem.getStringValue(itemFrmProp);
-
-				if(propValue != null){
-					pkValueFound = true;
-					frmprop[i].setStringValue(propValue);
-				}
-
-			}
-
-			// The query runs only when some key value came from the item.
-			if(pkValueFound){
-			   iSet = frm.getXDItemSet();
-		       noOfAlerts = iSet.executeQuery();
-			   if( DiscoveryConstants.DEBUG)
-					System.out.println(" No of Failure Alerts MIL is " + noOfAlerts);
-			   if(noOfAlerts >= 1)
-	            return true;
-			}
-       		return false;
-     }
-  }
+				System.out.println(" frmprop label in Failure " + kind + "  is " + frmprop[i].getLabel());
+			itemFrmProp = _xdItem.getXDForm().getXDFormPropertyByDBName(frmprop[i].getDBName());
+			propValue = null;
+
+			if(itemFrmProp != null)
+				propValue = _xdItem.getStringValue(itemFrmProp);
+
+			if(propValue != null){
+				pkValueFound = true;
+				frmprop[i].setStringValue(propValue);
+			}
+		}
+
+		if(!pkValueFound)
+			return false;
+
+		int noOfAlerts = frm.getXDItemSet().executeQuery();
+		if( DiscoveryConstants.DEBUG)
+			System.out.println(" No of Failure Alerts " + kind + " is " + noOfAlerts);
+		return (noOfAlerts >= 1);
+	}
 
 
    /**
